The round-trip test leaves too much unchecked. After the failed save it never confirms the diagram still counts as unsaved, and its final file check would also pass if a folder still stood at the class's path. In the new session it reads back only names. It should also confirm that the package membership and the attribute's type survive the round trip.

The test saves a diagram whose class file path is blocked by a folder and expects an IOException. It then deletes the folder, saves again, and asserts `new File(dir, "model/shop/Order.umlclass").exists()`. In the new session it looks up Order by id and checks its name. It then lists the attributes referring to it through CLASSIFIER_REFERENCE and checks that there is one, named "count". Several things the scenario sets up are never looked at afterwards.

The first gap is the failed save. Losing work when a write fails is exactly what this case exists to catch. Yet nothing asserts that the node is still dirty after the exception. If a save marked the node clean before writing, the second `node.save()` could quietly do nothing. The test would then depend only on the file check, and that check is weak. `exists()` is true for a directory, so a folder left at the path still satisfies it. The result of `inTheWay.delete()` is also ignored. I want `node.isDirty()` to be true after the caught exception, and `inTheWay.isDirectory()` to hold before the delete, so we know the failure really came from the folder. The delete must report success, the saved node must be clean, and the path must be a regular, non-empty file. As an example, take a folder that survived at that path. Today the final assertion passes. With the sharper checks, the assertion on `inTheWay.delete()` fails before `isFile()` is reached.

The second gap is the references. The test sets NAMESPACE_REFERENCE on Order to the shop package's id and CLASSIFIER_TYPE_REFERENCE on count to Order's id, but the read-back ignores both. A store that kept names but dropped or rewrote references would pass today. I check that the shop package resolves by its old id in the new cache and that `read` still names it as its namespace. I also check that the single attribute's type reference is still Order's id. Suppose the namespace reference came back null after reload. Today that goes unnoticed. With the new assertions, the equality against `shop.getId()` fails. Comparing ids with `assertEquals` assumes `getProperty` returns the same kind of value that `setProperty` was given. That is probably so, since the existing lookup already reuses `order.getId()` across the unload.

I keep this inside the existing test rather than starting a second one. The setup is expensive: services, addins, a project and an editor. The new checks also belong to the same save-and-reload story. For the "clean after save" check I write `assertTrue(..., !node.isDirty())` instead of bringing in `assertFalse`. That keeps the changes to the two places in the test body, and the imports stay as they are.

No existing assertion is dropped or loosened. The `exists()` check is replaced by the stricter `isFile()` plus a length check. The comment about `delete` stays true because the delete itself is unchanged and is now only wrapped in an assertion.

@@ -105,12 +105,19 @@
     catch (IOException expected)
     {
     }
+    // A failed save must leave the node dirty, so that the next save still writes the class.
+    assertTrue("a failed save left the diagram marked as saved", node.isDirty());
+    assertTrue("the folder in the way is still a folder", inTheWay.isDirectory());
     // delete removes only the Order.umlclass folder, so the model/shop folders made by mkdirs
     // remain for the file.
-    inTheWay.delete();
+    assertTrue("the folder in the way could not be removed", inTheWay.delete());
     node.save();
+    assertTrue("a successful save left the diagram dirty", !node.isDirty());
     editors.closeEditor(editor);
-    assertTrue(new File(dir, "model/shop/Order.umlclass").exists());
+    // isFile rather than exists: a folder left at the path would exist as well.
+    File written = new File(dir, "model/shop/Order.umlclass");
+    assertTrue("the class was not written as a file", written.isFile());
+    assertTrue("the class file is empty", written.length() > 0);
 
     // a new session: the project's context and cache are gone
     IDEModelerProjectContext.unloadContextFor(project);
@@ -126,6 +133,12 @@
     List attrs = again.getCache().getReferencingElements(read, MMUMLAttribute.CLASSIFIER_REFERENCE, MMUMLAttribute.TYPE$);
     assertEquals(1, attrs.size());
     assertEquals("count", ((DataElement)attrs.get(0)).getProperty(MMModelElement.NAME));
+    // The references come back too: Order still lies in the shop package, and count is still
+    // typed by Order.
+    DataElement readShop = again.getCache().getDataElementById(shop.getId());
+    assertNotNull("the package resolves", readShop);
+    assertEquals(shop.getId(), read.getProperty(MMModelElement.NAMESPACE_REFERENCE));
+    assertEquals(order.getId(), ((DataElement)attrs.get(0)).getProperty(MMUMLAttribute.CLASSIFIER_TYPE_REFERENCE));
     editors.closeEditor(reopened);
   }
 }
